The splash screen waits on two database reads in a row and opens Home only from their callbacks. If the database never answers, for example on a device that is offline with nothing cached, the splash stays up forever. A splash that is destroyed early (the user backs out, or the device rotates and the activity is recreated) can still open Home later from a stale callback, so Home may appear twice. Startup should always reach Home within a bounded time, using whatever data has arrived, and each splash instance should open Home at most once.

Today onCreate starts a single-value read of Catlist. Both of its callbacks chain into a single-value read of Record through the shared `records` listener. Home is started only from `records.onDataChange` or `records.onCancelled`. Nothing else ever leaves the splash. If either read simply never calls back, Home is never started. A single-value listener with no connection and no cached data can wait indefinitely, so this is a real path. The user then sees "Videos Dekhen" on screen with no way forward.

The second problem is lifetime. The listeners are anonymous classes holding `SplashScreen.this`, and nothing checks whether this instance is still the live one. On rotation the old instance is destroyed and a new one runs onCreate again, which starts its own pair of reads. When the old reads return, the old instance still calls startActivity and finish. Home can therefore open twice. The same thing happens after the user backs out of the splash: Home pops up anyway once the data arrives.

I want one place that opens Home, and one flag that says this instance is finished with startup. The Intent is currently built twice, once field by field in onDataChange and once chained in onCancelled. Both use the same three extras: "cat", "link" and "name". I will fold them into a single `openHome()` method. It returns early if `done` is already set. Otherwise it sets `done`, cancels the pending timeout, puts the same three extras, starts Home and finishes. The extra keys and the list types stay exactly as they are, so Home reads the same extras as before.

For the bound on waiting, I add a `Runnable` that calls `openHome()`, posted on a main-thread `Handler` with a fixed delay, `STARTUP_TIMEOUT_MS` = 8000. It is posted in onCreate right after the service is started. All Firebase callbacks and the handler run on the main thread, so there is no race between the timeout and a callback. Whichever runs first wins, and `done` turns the other into a no-op.

I could instead use Firebase's own connection-state node, or switch to persistent listeners. Both change what the app depends on in the database, and neither covers a server that is reachable but slow. A plain timer on the activity is the smallest thing that guarantees progress, and it uses only the platform.

The late callbacks need guards too, not just `openHome()`. If the timeout has already fired, a late Catlist response should not add to `categories` or start the Record read from a finished activity. So both Catlist callbacks return at once when `done` is set. Likewise, `records.onDataChange` returns before touching `link` and `name`. Otherwise a late response would keep mutating lists that have already been handed to Home. The lists are serialized into the Intent extras, so Home would not see the change, but the work is pointless.

onDestroy sets `done` and removes the timeout callback. That covers both the back-press case and recreation. The old instance goes quiet, and only the new instance's reads and timer can open Home. Because `done` is per instance, the recreated activity starts with its own fresh flag and its own timer. The guard does not block the normal path, where `onDataChange` runs before any destroy. There, `finish()` in `openHome()` leads to onDestroy afterwards, which only sets a flag that is already true.

An example. Suppose Catlist returns two children with "catagory" values and Record never answers. Today categories holds two entries, and the splash sits there with no Home ever started. With the change, 8000 ms after onCreate the timeout calls `openHome()`. Home receives "cat" with those two entries and empty "link" and "name" lists, and the splash finishes.

A second example is the normal case where both reads answer quickly. The records loop fills `link` and `name` exactly as now, one pair per Record child, with empty strings where no child has a link. `openHome()` then cancels the timer before it fires, so Home opens once with the same three extras as today.

The alignment of `link` and `name` is unaffected. They are still filled only inside the one synchronous loop, and the timeout cannot interrupt that loop because it runs on the same thread. At worst Home receives both lists empty, which the cancellation path already allowed. The class header comment says that only the Record read's outcomes start Home, and that is no longer true. The comments at the Intent construction move with it into `openHome()`. I am updating them so the header describes the timeout and the once-only rule.

The existing test builds the activity with `setup()`. It still works, because the handler is created on the main thread during construction and the timer just sits in the paused looper. A good test would advance the main looper past 8000 ms with no database answers, and assert that the next started activity is Home with an empty "link" extra and that the splash is finishing. A second test would destroy the activity first, then advance the clock, and assert that no Home intent was started.

@@ -2,13 +2,16 @@
  * Reads two Firebase nodes in sequence during the splash screen and then opens Home with what it
  * found. The Catlist read runs first and fills categories. Both of its callbacks then start the
  * Record read, which fills the parallel link and name lists. Either outcome of the Record read
- * starts Home with all three lists as extras and finishes this activity. MyService is started
- * alongside, independent of the reads.
+ * starts Home with all three lists as extras and finishes this activity. If the reads have not
+ * finished within STARTUP_TIMEOUT_MS, Home opens anyway with whatever has been gathered. Home is
+ * opened at most once per instance, and never after this activity is destroyed. MyService is
+ * started alongside, independent of the reads.
  */
 package velrinix.copy1;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -29,6 +32,21 @@
      */
     ArrayList link = new ArrayList();
     ArrayList name = new ArrayList();
+    /**
+     * Longest wait for the database before Home opens with whatever has been gathered.
+     */
+    static final long STARTUP_TIMEOUT_MS = 8000;
+    final Handler handler = new Handler();
+    /**
+     * Set once Home is started or this activity is destroyed; later callbacks then do nothing.
+     */
+    boolean done = false;
+    final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +57,15 @@
         this.mDatabase = FirebaseDatabase.getInstance().getReference();
         // Started on every onCreate, before and regardless of the database reads.
         startService(new Intent(this, MyService.class));
+        // Guarantees progress when the database never answers, e.g. offline with nothing cached.
+        this.handler.postDelayed(this.timeout, STARTUP_TIMEOUT_MS);
         // Opens Home; started once the Catlist read is done.
         final ValueEventListener records = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (SplashScreen.this.done) {
+                    return;
+                }
                 for (DataSnapshot record : dataSnapshot.getChildren()) {
                     String recordLink = "";
                     String recordTitle = "";
@@ -57,22 +80,14 @@
                     SplashScreen.this.link.add(recordLink);
                     SplashScreen.this.name.add(recordTitle);
                 }
-                Intent intent = new Intent(SplashScreen.this, Home.class);
-                // ArrayList is Serializable, so the lists travel whole as extras.
-                intent.putExtra("cat", SplashScreen.this.categories);
-                intent.putExtra("link", SplashScreen.this.link);
-                intent.putExtra("name", SplashScreen.this.name);
-                SplashScreen.this.startActivity(intent);
-                SplashScreen.this.finish();
+                SplashScreen.this.openHome();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 // On cancellation Home still opens, with whatever was gathered, possibly empty
                 // lists.
-                SplashScreen.this.startActivity(new Intent(SplashScreen.this, Home.class).putExtra("cat", SplashScreen.this.categories)
-                        .putExtra("link", SplashScreen.this.link).putExtra("name", SplashScreen.this.name));
-                SplashScreen.this.finish();
+                SplashScreen.this.openHome();
             }
         };
         // Record is read only from these callbacks, so categories is complete before the records
@@ -80,6 +95,9 @@
         this.mDatabase.child("Catlist").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                if (SplashScreen.this.done) {
+                    return;
+                }
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     if (postSnapshot.child("catagory").exists()) {
                         SplashScreen.this.categories.add(postSnapshot.child("catagory").getValue().toString());
@@ -90,9 +108,38 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                if (SplashScreen.this.done) {
+                    return;
+                }
                 // A failed Catlist read does not block startup; it moves on with empty categories.
                 SplashScreen.this.mDatabase.child("Record").addListenerForSingleValueEvent(records);
             }
         });
     }
+
+    /**
+     * Starts Home with the three lists and finishes this activity, at most once per instance.
+     */
+    void openHome() {
+        if (this.done) {
+            return;
+        }
+        this.done = true;
+        this.handler.removeCallbacks(this.timeout);
+        Intent intent = new Intent(this, Home.class);
+        // ArrayList is Serializable, so the lists travel whole as extras.
+        intent.putExtra("cat", this.categories);
+        intent.putExtra("link", this.link);
+        intent.putExtra("name", this.name);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (backed out of, or recreated on rotation) must not open Home later.
+        this.done = true;
+        this.handler.removeCallbacks(this.timeout);
+        super.onDestroy();
+    }
 }
